The tutorial screen is meant to show its list when the device is offline or when the source has no link, but the test covers both reasons in one go with the network already cut. A source without a link is never opened online, so the missing link is never the only reason for showing the list. The checks also look only at whether the screen is finishing, not at whether it opened another screen. Please cover the missing online case, keep the offline ones, and make a list result mean that no other screen was opened.

The test offlineOrWithoutLinkShowsTheListWithTheSourceOpen calls setActiveNetworkInfo(null) once at the top and then opens two sources, one with a link and one without. Its own comment admits that the second source also opens offline and says it is expected to show the list either way. Only one of those two ways is exercised. The missing link never decides the outcome, because the missing network is already enough to keep the screen on its list.

The consequence is easy to see with a faulty screen. Suppose ExternalImportActivity checked only the network and ignored the link. With the present lines, the source without a link is opened with no active network, so that screen shows the list, noLink.isFinishing is false and the test passes. With the new lines, the same source is also opened while a network is active. The faulty screen would then try to open a page it has no link for, and either the finishing check or the started-activity check should catch it.

The second gap is in what counts as staying on the list. Both halves assert that isFinishing is false and that certain text is on the screen. If the screen drew its list and also started the page without finishing itself, isFinishing would still be false and the text would still be there, so the present assertions would accept it. Asserting that shadowOf(offline).nextStartedActivity is null, and the same for noLink, closes that hole. For the faulty screen just described the value would be an Intent, and assertNull would fail.

I split the scenario into three tests instead of moving the network call further down the existing one. Opening the source without a link first and cutting the network afterwards would gain the online case but lose the offline one, and the offline combination is a check that exists today. Separate tests also give each failure a name that says which condition broke. The steps for the source without a link become the body of checkListWithoutLink, which the online and the offline test both call, so the header tap and the text checks run under both conditions.

The online test needs a guard of its own. It relies on the active network that Robolectric probably supplies by default, and if that default were absent, the test would quietly repeat the offline case and still pass. I therefore assert that connectivity.activeNetwork is not null before opening the screen. This makes the precondition explicit without configuring a NetworkInfo by hand, which would be more setup than the case needs.

Two tests now cut the network, so the cast of the system service moves into a connectivity property next to app, and the call that clears the active network becomes goOffline. The online guard reads the same property. Each test calls goOffline for itself before opening anything, which keeps the present order, where the network is cut before open runs. A fresh shadow state for each test is what I expect from RobolectricTestRunner, so the cut should not leak into the online case, and the guard would reveal it if it did.

One detail to watch is that nextStartedActivity takes intents from a queue of started activities. The intent that leads to the tutorial screen has to be consumed before the assertion runs, or it would be mistaken for a page opened by the screen. The helper behind open probably reads that intent already in order to pass it on, but this is worth confirming when the tests run. I place the assertion for noLink before the header tap, so it concerns only the opening of the screen.

The expectations on the text stay as they are, including the one that another source's steps expand and the earlier ones collapse. The old comment about the network still being unset goes away, because it would be false for the online run. The offline test for the source with a link gets a narrower name and a comment that speaks only of that source. No production behaviour is touched, so if the online case fails, the fault lies in the screen or in my assumption about the default network, and the guard tells the two apart.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,10 @@
     fun settle() = settleCompose()
 
     private val app = RuntimeEnvironment.getApplication()
+    private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Leaves the device without an active network; call it before the screen is opened. */
+    private fun goOffline() = shadowOf(connectivity).setActiveNetworkInfo(null)
 
     /** The intent the tutorial button of the source-app screen (the home's entry [entry]) starts. */
     private fun guide(entry: String): Intent {
@@ -80,19 +86,40 @@
     }
 
     @Test
-    fun offlineOrWithoutLinkShowsTheListWithTheSourceOpen() {
-        // With no active network, the first source is expected to stay on its list page even
-        // though it has a link.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    fun offlineSourceWithLinkShowsTheListWithTheSourceOpen() {
+        // With no active network, the source is expected to stay on its list page even though it
+        // has a link.
+        goOffline()
         val offline = open("夸克")
         assertFalse(offline.isFinishing)
         assertTrue(screenText(offline).containsAll(listOf("从夸克导入文件到解压缩", TUTORIAL_QUARK)))
 
-        // The network is still unset here, so the second source also opens offline; it is expected
-        // to show the list either way.
+        // The list replaces the page, so the page must not be started as well.
+        assertNull(shadowOf(offline).nextStartedActivity)
+    }
+
+    @Test
+    fun onlineSourceWithoutLinkShowsTheList() {
+        // Without an active network this would silently repeat the offline case below.
+        assertNotNull(connectivity.activeNetwork)
+        checkListWithoutLink()
+    }
+
+    @Test
+    fun offlineSourceWithoutLinkShowsTheList() {
+        goOffline()
+        checkListWithoutLink()
+    }
+
+    /**
+     * A source without a link has no page to open, so it is expected to show the list whether or
+     * not there is a network. The caller sets the network state.
+     */
+    private fun checkListWithoutLink() {
         val noLink = open("微信")
         assertFalse(noLink.isFinishing)
         assertTrue("从微信导入文件到解压缩" in screenText(noLink))
+        assertNull(shadowOf(noLink).nextStartedActivity)
         // Tapping another source's header expands its steps and collapses the ones shown before,
         // as the next check expects.
         clickText(noLink, "从QQ导入文件到解压缩")
